The focal point's shutdown is fragile after a partial start. If the listener server could not be created, or the harvester failed to initialise, shutdown fails with a null pointer instead of closing what did start. Any failure in one step also skips every later step, so a listener problem leaves the harvester running. Shutdown should stop statistics, listeners and harvester independently, skip whatever was never created, and still report the first real failure as an ApiRTException once everything has been tried. A harvester failure should arrive wrapped once, not twice.

Today `shutdown()` is a single try block that stops three things in a fixed order. It stops the StatisticsManager and prints the stop time. It then calls `server.attach()` and `server.stopListeners()`, and finally `harveter.stopHarvester()`. Two catch clauses at the end turn any failure into an ApiRTException. A CommunicationException is wrapped silently. Everything else is printed with "Got exception while trying to stop the collector:" and its stack trace, then wrapped.

The problem comes from how `init()` and `initHarvester()` treat failures. The listener block catches a CommunicationException and only logs it. If the PreciseServer constructor itself throws, `server` is never assigned and stays null. `initHarvester()` likewise only logs a PssInternalException. If the producer's `init` or the Harvester constructor fails, `harveter` stays null. The comments in both places already warn that shutdown then trips over those fields, and nothing guards against it.

Because all three steps share one try, any failure also cuts the sequence short. A null `server` raises a NullPointerException at `attach()`. The generic catch prints it and wraps it, and the harvester is never stopped, even if it started fine. The same happens for a real CommunicationException from `attach()` or `stopListeners()`. A collector that loses its listeners at shutdown keeps its harvester threads alive, which is exactly the resource a shutdown is meant to release.

So this is a real ordering bug in the shutdown logic, not just missing null checks. The steps belong to independent components and should be attempted independently. I want each step in its own try. Statistics comes first, then the listener pair, then the harvester, in the same order as today. The first failure is remembered and rethrown as an ApiRTException after the last step, so callers still see an exception whenever shutdown did not go cleanly.

For the unset fields, the listener step runs only when `server` is non-null and the harvester step only when `harveter` is non-null. A null field means `init()` never built that component, so there is nothing to stop, and skipping it is not an error. I considered moving the assignments in `init()` and `initHarvester()` so the fields are set only after a successful start. That would lose the handle to a server whose listeners half started, or a harvester whose `startHarvest()` partly ran. With no handle, shutdown could never clean those up. So I leave the assignments where they are and only make shutdown tolerate what they leave behind.

A non-null `server` whose `startListeners()` failed still gets `attach()` and `stopListeners()`. If they throw, that failure is recorded and the harvester is still stopped. The same holds for a harvester whose start failed half way. This is the key difference: no failure in one component prevents the next from being stopped.

I keep `attach()` before `stopListeners()` inside one step. Their order matters, and if `attach()` fails, calling `stopListeners()` on the same server is not obviously safe. A failure in either ends only the listener step.

The printed output should stay as it is. A CommunicationException from the listener step was not printed before, only wrapped, so it is recorded quietly and not printed. Any other exception from any step is printed with the same "Got exception while trying to stop the collector:  " line and stack trace. That printing now happens per step, through a small private helper. The helper prints the failure and returns whichever exception should be kept as the first one. That avoids three copies of the same print-and-remember lines, and it stays private, so no caller depends on it.

One difference reaches callers. Before, a PssInternalException from `stopHarvester()` was wrapped in an ApiRTException inside the try, then caught by the generic catch and wrapped again. The caller got ApiRTException → ApiRTException → PssInternalException. Now the harvester step records the PssInternalException directly, and the final throw wraps it once, giving ApiRTException → PssInternalException. That is the natural shape and matches how the listener failure is already reported. The task states it explicitly, since anything unwrapping the cause chain will notice. The printed stack trace for that case is now the PssInternalException's own rather than the wrapper's. Everything else keeps one level of wrapping: a runtime failure from the statistics step and a CommunicationException both end as ApiRTException around the original.

Here is a concrete case. Say the PreciseServer constructor fails for the configured `listener-code`, so `server` is null, while the harvester started. Today shutdown stops statistics and prints the stop time. It then throws a NullPointerException at `server.attach()`, prints "Got exception while trying to stop the collector:" with that trace, and throws ApiRTException wrapping the NPE. The harvester keeps running. With the new logic, statistics stop and the time is printed, the listener step is skipped, `stopHarvester()` runs, and shutdown returns normally.

A second case: all parts exist, but `stopListeners()` throws a CommunicationException and `stopHarvester()` then throws a PssInternalException. Today the harvester is never reached, and the caller gets ApiRTException around the CommunicationException. Now the harvester is still asked to stop. Its failure is printed, and the caller gets ApiRTException around the CommunicationException, because that was the first failure.

The comments must follow the behaviour. The init comment about `server.attach()` being called on an unset field and the initHarvester comment saying shutdown fails at `stopHarvester()` would both become false. So would the shutdown comments about later steps being skipped, the pointer to "the catch on line 210", and the double wrapping of the harvester exception. I rewrite those. I also note on the two field declarations that they may stay null and that shutdown skips them then, and extend the shutdown javadoc to state the independent-steps contract.

A test should cover several cases. With `server` null and a working harvester, the harvester is stopped and no exception escapes. With `harveter` null, the listeners are still stopped. When the listener step throws a CommunicationException, the harvester is still stopped, and the thrown ApiRTException has that CommunicationException as its direct cause. When only the harvester fails, the ApiRTException's direct cause is the PssInternalException itself, not another ApiRTException. With everything present and healthy, all three steps run in the existing order and nothing is thrown.

@@ -34,10 +34,10 @@
 {
 
 
-    // The server of FocalPoint
+    // The server of FocalPoint. Stays null if init() could not create it; shutdown() then skips it.
     protected PreciseServer server;
 
-    // The harvester of the FP.
+    // The harvester of the FP. Stays null if initHarvester() failed; shutdown() then skips it.
     protected Harvester harveter;
 
     // The symbolic name of the fp server.
@@ -82,7 +82,8 @@
         sListenerCode = conf.getString("listener-code") ;
 
         // A listener failure is logged and swallowed, leaving server unset or without listeners;
-        // shutdown() then calls server.attach() on that field.
+        // shutdown() skips the listener step when server is unset, and still stops the harvester
+        // when the listener step fails.
         try
         {
             server = new PreciseServer(sListenerCode);
@@ -150,8 +151,8 @@
     
     public void initHarvester(Conf conf)
     {
-        // A PssInternalException is only logged, so harveter can stay null and shutdown() will
-        // then fail when it calls stopHarvester().
+        // A PssInternalException is only logged, so harveter can stay null; shutdown() then skips
+        // stopping the harvester.
         try
         {
             HarvesterServersProducer hsp = new HarvesterServersProducer();
@@ -188,15 +189,18 @@
     
     
     /**
-     * The way to close the FP.
+     * The way to close the FP. Statistics, listeners and harvester are each stopped even if an
+     * earlier step failed, and a part that init() left unset is skipped.
      */
 
     public void shutdown()
     {
 
         
-        // Statistics stop first, then listeners, then the harvester. Any failure is rethrown as
-        // ApiRTException, so the later steps are skipped.
+        // Statistics stop first, then listeners, then the harvester. Each step runs even when an
+        // earlier one failed, and the first failure is rethrown as ApiRTException at the end.
+        Exception firstFailure = null;
+
         try
         {
             if (StatisticsManager.getInstance() != null)
@@ -205,39 +209,64 @@
                 System.out.println("StatisticsManager stopped");
             }
             System.out.println("collector stopped at " + E2EUtils.getFormattedDateTime(System.currentTimeMillis()));
-            
-            // attach() is called before stopListeners(); a CommunicationException from either is
-            // rethrown by the catch on line 210.
-            server.attach();
-            // Stop all the server listeners.
-            server.stopListeners();
-            
+        }
+        catch (Exception Ex)
+        {
+            firstFailure = reportShutdownFailure(Ex, firstFailure);
+        }
+
+        // server stays null when init() could not create it, so there are no listeners to stop.
+        if (server != null)
+        {
             try
             {
+                // attach() is called before stopListeners(); a failure in either ends this step only.
+                server.attach();
+                // Stop all the server listeners.
+                server.stopListeners();
+            }
+            catch (CommunicationException commEx)
+            {
+                // Communication failures are not printed; they are only kept to be rethrown.
+                firstFailure = (firstFailure == null) ? commEx : firstFailure;
+            }
+            catch (Exception Ex)
+            {
+                firstFailure = reportShutdownFailure(Ex, firstFailure);
+            }
+        }
+
+        // harveter stays null when initHarvester() failed, so there is no harvester to stop.
+        if (harveter != null)
+        {
+            try
+            {
                 harveter.stopHarvester();
             }
-            catch (PssInternalException harvEx)
-            {
-                // The harvester exception is wrapped so it leaves through the generic catch below,
-                // which prints it and wraps it again.
-                throw new ApiRTException(harvEx);
-            }
-            
-            
-            
-            
-            
-        }
-        catch (CommunicationException commEx)
-        {
-             throw new ApiRTException(commEx);
-        }
-        catch (Exception Ex)
-        {
-            System.out.println("Got exception while trying to stop the collector:  ");
-            Ex.printStackTrace();
-            throw new ApiRTException(Ex);
-        }
+            catch (Exception Ex)
+            {
+                // A PssInternalException lands here and is wrapped only once, by the throw below.
+                firstFailure = reportShutdownFailure(Ex, firstFailure);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new ApiRTException(firstFailure);
+        }
+    }
+
+
+
+    /**
+     * Prints the failure of one shutdown step and returns the failure that shutdown() rethrows
+     * at the end, which is the first one seen.
+     */
+    private Exception reportShutdownFailure(Exception ex, Exception firstFailure)
+    {
+        System.out.println("Got exception while trying to stop the collector:  ");
+        ex.printStackTrace();
+        return (firstFailure == null) ? ex : firstFailure;
     }
 
 
